When the search screen's view is rebuilt, the user's search is thrown away. This happens on rotation, when the fragment is recreated, or when the pager drops the page and builds it again. The list falls back to the default listing, the sort choice is lost, and the search box may no longer match what the list shows.

The screen should come back showing the same search, with the same text and the same sort, and fetch those results again. Paging through a long result list should start from the first page, because the rebuilt list is empty. A fresh screen should still start from the defaults.

Today onCreateView opens by forcing sortKey, sortValue, filterKey, filterValue and filterMode back to their defaults. A little further down it clears searchActive and searchText. The comments there say this is on purpose: a rebuilt view starts from the default sort and filter and loads the default listing on resume. onResume and onTabShown then call loadData whenever searchActive is false. Because onCreateView has just made it false, every rebuilt view fetches the trend_add listing.

That choice was simple, but it is wrong from the user's side. A rotation, a process death with restored state, or a pager that destroys and recreates the page's view all go through onCreateView. Each one silently turns a search back into the default listing. The fragment never overrides onSaveInstanceState, so nothing about the query survives a recreated instance. When only the view is rebuilt and the instance survives, the fields still hold the query, but onCreateView overwrites them.

Take an example. The user types "rate", taps the search icon (which probably sets searchText and searchActive), and picks a sort, so sortValue is something other than " ". Then the device rotates. Today the new onCreateView sets searchActive to false, searchText to "" and sortValue to " ". onResume sees searchActive false and loads Application1.instance.baseUrl + "/" + trend_add. The list shows the default records. The EditText probably restores its own text through the framework's view state, so the box can still say "rate" while the list shows something unrelated.

I want the query itself to survive. That means searchActive, searchText, sortKey and sortValue. It has to survive in two situations. The first is a recreated fragment, which gets a savedInstanceState bundle. The second is a fragment instance whose view was destroyed and is built again, where onCreateView may get no bundle. For the first, I override onSaveInstanceState. For the second, I snapshot the same four values into a Bundle in onDestroyView and keep it on the fragment until the next onCreateView. Both paths share one save helper and one restore helper, so they cannot drift apart. onCreateView prefers savedInstanceState and falls back to the retained snapshot. It clears the snapshot once it has used it, so a stale snapshot cannot leak into a later view.

I could simply stop resetting the fields in onCreateView and rely on the instance keeping them. That only covers the pager case. It does nothing for a recreated instance, and it would also keep the paging fields, which is wrong for the reason below. Storing a nested bundle per view was another option, but four flat keys with a distinct prefix are enough. They also put nothing into any format a server reads. MessengerIpcClient still reads the same fields in the same way.

The filter fields need different treatment. DelayedAction in mode 3 sets filterKey to the number of the last record in the adapter, filterValue to that record's viewType, and filterMode to "Y". MessengerIpcClient sends filterMode as "more". So these fields are probably the paging cursor for "load more", not a user-visible filter. A rebuilt view gets a brand new, empty RecordListAdapter. Restoring a cursor that points past a record the new adapter does not hold would ask the server for the page after records that were never shown. The restore helper therefore always puts filterKey to "", filterValue to " " and filterMode to "N", whether or not there is saved state. This matches what resetSearch and NewsFilterClickListener already do when the list starts over.

When there is no saved state at all, the restore helper also resets sortKey, sortValue, searchActive and searchText to the same defaults as before. A brand new screen behaves exactly as it does today: everything at defaults, and the default listing on resume. The helper returns whether it found state. It checks for the searchActive key rather than for the bundle being non-null. A savedInstanceState bundle can exist without any of my keys, for example right after an update, and that case must count as "no state".

Restoring searchActive as true creates a new problem. onResume and onTabShown skip loadData during a search, and the comment says this is so returning to the screen does not replace the results. After a rebuild, though, the adapter is empty, so skipping the load would leave a blank list under a restored search. I add a reloadPending flag. onCreateView sets it when a restored search is active. A small helper loads when searchActive is false or when reloadPending is set, and clears the flag before calling loadData. onResume and onTabShown both call this helper. Whichever runs first fetches the search results once. After that the old guard holds again, so a plain return to the screen still keeps the results.

Under the new lines, the rotation example runs like this. onSaveInstanceState stores searchActive true, searchText "rate" and the chosen sortValue. onCreateView restores them and resets the cursor to "", " ", "N". It sets reloadPending, and it writes "rate" back into searchInput with the cursor at the end, so the box and the list agree even if the framework did not keep the text. onResume calls loadData. searchActive is true, so it builds the trend_search URL and hands MessengerIpcClient the restored sortValue and filterMode "N".

A second example: a fresh launch with no bundle and no retained snapshot. restoreQueryState returns false and everything is at its old default. reloadPending is false and searchActive is false, so onResume loads trend_add, the same as now.

Other callers keep working. NewsFilterClickListener still clears searchActive and searchText directly. If that happens, the next save stores the cleared values. SectionClickListener still calls loadData directly and does not touch reloadPending. If it runs while a reload is pending, the pending load still happens once on resume or tab show. That costs one extra request and is harmless. resetSearch keeps its behaviour. It only clears the filter and, during a search, the typed text. The search text stored in searchText is what gets restored.

The comments have to change with the code. The class header says onCreateView resets everything to defaults, and the two comments in onCreateView say the same. Those now describe the no-state case only, so I reword them. I also add that the filter fields always start over. The onResume comment gains the restored-search exception.

A test should pin down four things. Recreating the fragment (for instance through a scenario recreate) after setting searchActive true, searchText "rate" and a non-default sortKey and sortValue keeps those four values. The same recreate with filterKey "12", filterValue set and filterMode "Y" comes back with "", " " and "N". After the recreate, exactly one loadData runs, and it uses the search endpoint, while a later onTabShown does not load again. Finally, a fresh fragment with no state still loads the default listing on resume. The same checks should run for the view-only rebuild path, by detaching and re-attaching the fragment without a saved bundle.

@@ -2,8 +2,10 @@
  * Shows records in a RecordListAdapter, loaded either from a default listing or, once the user has
  * searched, from search results. searchActive picks the endpoint in loadData and stops onResume
  * and onTabShown from reloading over search results. The sort and filter fields hold the current
- * query state. onCreateView and the search click reset all of them to the same defaults, while
- * resetSearch resets only the filter. Taps go to helper listeners built with this fragment, most
+ * query state. The search text, the sort fields and searchActive survive a rebuilt view and a
+ * recreated fragment; the filter fields always start over, because a rebuilt adapter is empty.
+ * Without saved state, onCreateView and the search click reset all of them to the same defaults,
+ * while resetSearch resets only the filter. Taps go to helper listeners built with this fragment, most
  * with a mode number, and results go to a MessengerIpcClient together with the root view and the
  * adapter.
  */
@@ -41,6 +43,17 @@
     public boolean searchActive = false;
     public String searchText = "";
 
+    private static final String STATE_SEARCH_ACTIVE = "search2_active";
+    private static final String STATE_SEARCH_TEXT = "search2_text";
+    private static final String STATE_SORT_KEY = "search2_sort_key";
+    private static final String STATE_SORT_VALUE = "search2_sort_value";
+
+    // Query state kept while the fragment instance outlives its view, for example when the pager
+    // drops the page's view and builds it again later without a saved state bundle.
+    private Bundle retainedState;
+    // Set when restored search results have to be fetched again into the new, empty adapter.
+    private boolean reloadPending = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,13 +63,12 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.rootView = layoutInflater.inflate(R.layout.root_search_2, viewGroup, false);
-        // Reset on every view creation, so a rebuilt view starts from the default sort and filter
-        // values.
-        this.sortKey = "";
-        this.sortValue = " ";
-        this.filterKey = "";
-        this.filterValue = " ";
-        this.filterMode = "N";
+        // A rebuilt view keeps the query the user had: saved instance state wins, then the state
+        // kept when the previous view was destroyed. Without either, everything starts from the
+        // default sort and filter values.
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.retainedState;
+        this.retainedState = null;
+        boolean restored = restoreQueryState(state);
         this.adapter = new RecordListAdapter(this.activity, 0);
         int i2 = R.id.search_list;
         int i3 = R.id.search_list_add_footer_tv1;
@@ -73,11 +85,14 @@
         View resetBtn = this.rootView.findViewById(R.id.search_reset);
         resetBtn.setOnClickListener(new SectionClickListener(this, 1));
         TextView statusText = (TextView) this.rootView.findViewById(R.id.search_condition);
-        // searchActive is cleared here too, so a recreated view loads the default listing on
-        // resume.
-        this.searchActive = false;
-        this.searchText = "";
         this.searchInput = (EditText) this.rootView.findViewById(R.id.search_edittext);
+        // A restored search shows its text again and fetches its results once, since the new
+        // adapter starts empty. Without a restored search the default listing loads on resume.
+        this.reloadPending = restored && this.searchActive;
+        if (this.reloadPending) {
+            this.searchInput.setText(this.searchText);
+            this.searchInput.setSelection(this.searchText.length());
+        }
         ImageView moreBtnIcon = (ImageView) this.rootView.findViewById(R.id.search_more);
         moreBtnIcon.setOnClickListener(new ClickDispatcher(this, 0, footer));
         ImageView filterBtn = (ImageView) this.rootView.findViewById(R.id.search_subscribe);
@@ -94,16 +109,60 @@
         super.onResume();
         hideKeyboard();
         // Skipped during a search, so returning to the screen does not replace the results with
-        // the default listing.
-        if (!this.searchActive) {
-            loadData();
-        }
+        // the default listing, unless a restored search still has to fetch its results.
+        loadIfNeeded();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.searchInput.clearFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQueryState(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment instance may get a new view later without a saved state bundle, so the
+        // query is kept here for the next onCreateView.
+        this.retainedState = new Bundle();
+        saveQueryState(this.retainedState);
+        super.onDestroyView();
+    }
+
+    private void saveQueryState(Bundle state) {
+        state.putBoolean(STATE_SEARCH_ACTIVE, this.searchActive);
+        state.putString(STATE_SEARCH_TEXT, this.searchText);
+        state.putString(STATE_SORT_KEY, this.sortKey);
+        state.putString(STATE_SORT_VALUE, this.sortValue);
+    }
+
+    /**
+     * Restores the search and sort state from the given bundle and returns whether it held any.
+     * Without state, every field goes back to its default. The filter fields are reset either way.
+     */
+    private boolean restoreQueryState(Bundle state) {
+        // The filter fields probably point past the last record loaded into the old adapter,
+        // and the rebuilt adapter holds none, so paging starts over from the first page.
+        this.filterKey = "";
+        this.filterValue = " ";
+        this.filterMode = "N";
+        if (state == null || !state.containsKey(STATE_SEARCH_ACTIVE)) {
+            this.sortKey = "";
+            this.sortValue = " ";
+            this.searchActive = false;
+            this.searchText = "";
+            return false;
+        }
+        this.searchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+        this.searchText = state.getString(STATE_SEARCH_TEXT, "");
+        this.sortKey = state.getString(STATE_SORT_KEY, "");
+        this.sortValue = state.getString(STATE_SORT_VALUE, " ");
+        return true;
     }
 
     public final void hideKeyboard() {
@@ -160,7 +219,13 @@
     @Override
     public final void onTabShown() {
         // Same guard as onResume, so showing the tab keeps the current search results.
-        if (!this.searchActive) {
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        // A pending reload is taken once, by whichever of onResume and onTabShown runs first.
+        if (!this.searchActive || this.reloadPending) {
+            this.reloadPending = false;
             loadData();
         }
     }
